A gallery entry carries the picture's stored width and height and a separate rotation from the reply, but nothing combines them. Anyone who wants to size a grid cell before the thumbnail arrives has to work out the aspect ratio themselves. They must remember to swap the axes for pictures turned a quarter turn, handle negative or over-360 rotations, and avoid dividing by a missing size of 0. The entry should be able to report its shown width, height and aspect ratio itself. It should report a clear "unknown" result when the sizes are missing.

Today the entry stores WidthResolution and HieghtResolution as plain longs and Rotation as a plain int, each copied from the reply. The comment above the resolutions already warns that a missing key leaves them at 0, so any aspect ratio taken from them needs a zero check. The comment above Rotation says nothing limits it to multiples of 90. So the object holds every value needed for the shape a picture takes on screen, but it leaves the arithmetic, and both traps, to whoever reads it.

The gap matters because the stored axes are the axes before rotation. A photo stored as 4000 by 3000 with Rotation 90 is shown portrait. A caller that divides width by height directly gets 1.3333334 and lays out a landscape cell for a portrait picture. A caller that forgets the zero check gets Infinity or NaN from a float division when the reply left a resolution out. Those two mistakes are easy to make in every adapter that does the sum, so the sum belongs on the entry, next to the fields it reads.

I give the entry three public views and one private helper. The first public view is the rotation reduced to 0 to 359. The second is the oriented width and height, which swap the stored axes for a sideways rotation. The third is the oriented aspect ratio, width over height as a float. The helper decides "sideways". Keeping the swap in one helper means the width, the height and the ratio can never disagree about whether the picture is turned.

For normalizing I use ((Rotation % 360) + 360) % 360. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. 450 reduces to 90, and 0 stays 0. The intermediate value stays between -359 and 719, so there is no overflow risk even for extreme ints. A rotation is sideways only when the normalized value is exactly 90 or 270. For values that are not quarter turns, such as 45, I leave the axes as stored rather than round to the nearest quarter. Rounding would invent a layout the server never described. Swapping on anything other than an exact quarter turn would be a guess either way.

For the ratio I return 0f when either oriented side is 0 or below. I considered returning null from a boxed Float to mean unknown, in the style of FileSize and ModificationDate. But those are boxed so that a missing key in the reply gives null, and Gson fills many primitive fields too. A computed value is simpler as a primitive, and 0 is never a real ratio for a positive picture, so it reads unambiguously as "no usable size". Negative sizes cannot come from a sane reply, but the fields are plain longs with no check, so the guard tests for 0 or below rather than only for 0.

Examples: Width 4000, Height 3000, Rotation 0 gives oriented 4000 by 3000 and a ratio of about 1.3333334. The same sizes with Rotation 90, or with Rotation -90, which normalizes to 270, give oriented 3000 by 4000 and 0.75. With Rotation 180 the axes stay and the ratio is again 1.3333334. With Width 0 and Height 3000, the present fields give a caller 0 divided by 3000, and the reverse case gives Infinity. The new ratio gives 0 in both cases.

Nothing stored changes. No field is added, so Gson parsing, the Serializable form and the shallow clone behave as before. The favorites and cache writes in the database manager only read existing getters, so they are unaffected. The header and machine subclasses inherit the new methods. A header has no resolutions, so it reports 0, which is the "unknown" answer it should give. The existing getters and setters for the resolutions and Rotation keep returning the raw values, so current callers see no difference.

Two comments become stale and need mending. The resolution comment should now say the fields are the stored, pre-rotation axes and that the oriented ratio does the zero check. The Rotation comment should keep its note that nothing limits the value, and add that only an odd quarter turn swaps the axes. I place the width and height views next to the resolution accessors and the normalization next to the Rotation accessors, where a reader of either field will find them. The ratio goes beside the thumbnail placeholder methods, since it serves the same grid drawing.

A test should pin down the normalization at 0, 90, -90, 450 and 45, expecting 0, 90, 270, 90 and 45. It should check that the width and height swap only for 90 and 270, and that the ratio is 0.75 for 4000 by 3000 at 90 and 0 whenever either side is 0 or negative. It should also confirm that a cloned entry reports the same ratio as its original, since the fields it reads are primitives copied by the clone.

Callers that size cells can then ask the entry directly. When the ratio is 0 they fall back to their own default shape, instead of each one repeating the rotation and zero handling.

@@ -155,8 +155,9 @@
     @Expose
     private long ColdOffsetEnd;
     /**
-     * A missing key leaves WidthResolution and HieghtResolution at 0, so an aspect ratio taken
-     * from them needs a zero check.
+     * A missing key leaves WidthResolution and HieghtResolution at 0. They are the stored axes
+     * before Rotation is applied; getOrientedWidth and getOrientedHeight swap them for a sideways
+     * rotation, and getOrientedAspectRatio does the zero check and gives 0 when either is missing.
      */
     @SerializedName("WidthResolution")
     @Expose
@@ -218,7 +219,8 @@
     @Expose
     private String DeviceName;
     /**
-     * An int that is 0 when absent; nothing here limits it to multiples of 90.
+     * An int that is 0 when absent; nothing here limits it to multiples of 90. The oriented size
+     * methods swap the axes only when it reduces to 90 or 270 modulo 360, negatives included.
      */
     @SerializedName("Rotation")
     @Expose
@@ -509,6 +511,21 @@
         HieghtResolution = hieghtResolution;
     }
 
+    /**
+     * The width as the picture is shown, after Rotation: the stored height for a sideways
+     * rotation, otherwise the stored width.
+     */
+    public long getOrientedWidth() {
+        return isRotatedSideways() ? HieghtResolution : WidthResolution;
+    }
+
+    /**
+     * The height as the picture is shown, after Rotation; the counterpart of getOrientedWidth.
+     */
+    public long getOrientedHeight() {
+        return isRotatedSideways() ? WidthResolution : HieghtResolution;
+    }
+
     public String getParentPath() {
         return ParentPath;
     }
@@ -627,6 +644,23 @@
 
     public void setRotation(int rotation) {
         Rotation = rotation;
+    }
+
+    /**
+     * Rotation reduced to the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    public int getNormalizedRotation() {
+        // The second modulo brings negative remainders back into range.
+        return ((Rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * True when Rotation is an odd quarter turn, so the shown picture has its axes swapped.
+     * Values that are not a multiple of 90 count as not sideways.
+     */
+    private boolean isRotatedSideways() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
     }
 
     public Shade getShade() {
@@ -800,6 +834,19 @@
         // Has the same precondition as getDefaultThumbResID, but returns the colored variant from
         // the same FileType.
         return fileTypeEnum.getResColoredImageId();
+    }
+
+    /**
+     * Width over height as the picture is shown, so grid cells can be sized before the thumbnail
+     * arrives. Returns 0 when either resolution is missing or not positive; callers should then
+     * fall back to their own default shape.
+     */
+    public float getOrientedAspectRatio() {
+        long width = getOrientedWidth();
+        long height = getOrientedHeight();
+        if (width <= 0 || height <= 0)
+            return 0f;
+        return (float) width / height;
     }
 
     @Override
